Text views and radio buttons styled in the saved language keep the old language's font when the user switches language, until something styles each of them again. A screen that stays alive across the switch can therefore show new text in the wrong font.

We want one call that can be made after the saved language changes and that brings every such view still alive to the matching font, keeping its style. Views styled in a language the caller picked, or since given a different typeface by other code, must stay as they are. Destroyed screens must not be kept in memory, and existing calls must keep working unchanged.

applyToRadioButton and applyToTextView both read the saved language at the moment they are called, fetch a Typeface for that language and style, set it on the view and return. Nothing remembers that the view was styled, or with which style code. The comment inside applyToRadioButton admits the consequence: a view styled before a language change keeps the old font until the method runs again.

That matters because of where these calls come from. The custom text, button, radio button and edit text widgets pass themselves in along with a style field, probably while they are being built. After a language switch nobody outside the widget knows which style it was given, so a screen that survives the switch has no simple way to put itself right. The class that picked the font is the natural place to hold that knowledge.

A concrete case: the saved language is hi and a text view is styled with style 1. Today it gets the Typeface that getTypeface returns for style 1 and hi. The user then picks ta. The view still holds the hi Typeface, and only another applyToTextView with a 1 remembered somewhere else would change it. With the new code the first call also records style 1, hi and that Typeface against the view. When refreshAppliedFonts runs after the switch, it reads ta, sees that it differs from hi, fetches the font for style 1 and ta, sets it, and records ta for the next switch.

I consider walking the view tree from a root instead. That would find the views but not their style codes, and it would miss any live view that is not attached to that root. Putting the style in a view tag is another possibility, but it needs a resource id and still needs the walk. A registry inside FontManager covers every live view with one call and asks nothing new of the widgets.

The registry must not keep screens alive, so it is a WeakHashMap with the view as key. The usual trap with that class is a value that points back to its key, which makes the weak key pointless. AppliedFont therefore holds only an int, a String and a Typeface, and the field comment says it must never refer to its view. Views normally compare by identity, so two views with the same text do not collide.

The map is static, matching fontCache. The existing comment there says the cache is shared by any FontManager instance, and AppComponent also hands out a FontManager, so more than one instance is probably possible. With a per-instance map, a view styled through one object would be missed by a refresh through another.

Views styled through applyToTextViewWithLanguage need the opposite treatment. News tiles, the player and the home screen use it with en on purpose, and a refresh must not pull those into the saved language. Not recording them is not enough, because a widget may already have been recorded when it styled itself. So that method removes any record once it has set its font. Take a view recorded with style 1 while the saved language is en, then pinned to en with style 1: it ends up with the very same Typeface, so comparing typefaces alone could not tell that it is now pinned. Removing the record does.

Other code can also call setTypeface directly. If the view no longer carries the Typeface that was recorded, somebody has made a later choice, and the refresh leaves it alone. The check is reference equality on getTypeface, which suits shared Typeface objects. It also means that a view given a derived bold or italic face afterwards is skipped, which I think is the right side to err on.

One case stays ambiguous. A caller that fetches a Typeface through getTypeface and sets it by hand may set exactly the object already recorded, and then nothing marks the view as pinned. CommonToolBar fetches the en font with style 0 that way. Whether that view is also styled in the saved language still has to be checked. I document on getTypeface that it records nothing, and that applyToTextViewWithLanguage is the way to fix a view's language.

The records also touch on clearCache. Each one holds a Typeface strongly, and normally that costs nothing, since the view holds the same object. When other code has replaced the typeface, though, the record would keep an unused font alive after the cache is emptied, which defeats a call made on low memory. So clearCache also drops records whose font is no longer on their view. A refresh would have skipped those views anyway. Records that still match stay, so a low memory signal does not break a later language change.

For callers, applyToRadioButton and applyToTextView keep their signatures and still do the same work in the same order: read the language, get the Typeface, set it. Both now go through one private method, since RadioButton is a TextView and the two bodies differ only in the parameter name. The record is written last, so if loading a font throws, the exception still reaches the caller and any earlier record still describes what the view shows.

The refresh works from a copy of the keys, so a view whose setTypeface has side effects on the map cannot upset the loop, and the copy keeps each view alive while it is being handled. A record can still vanish in between, hence the null check. If the font for the new language cannot be loaded, getTypeface probably throws and the refresh stops there. Views already handled carry the new language in their records and the rest keep the old one, so a second call picks up where the first stopped. Like any code that sets a typeface, it belongs on the main thread, and the comment says so.

The refresh is an explicit call, not something triggered from within. FontManager only reads the language from PreferenceManager2 and is not told when it changes, so the code that saves a new language has to make the call afterwards. It changes fonts only; the text in each view remains the screen's own business. When the language has not changed, every record matches and no view is touched.

Tests should pin down a few things. A view styled with style 1 under hi takes the style 1 font for ta after the switch and a refresh, and a radio button does the same. A view styled first in the saved language and then pinned to en keeps its font even when both were en. A view given another typeface by hand is untouched, before and after clearCache. A view that still shows its recorded font is refreshed even if clearCache ran first. Two switches in a row, hi to ta to bn, end on the bn font, which shows that the record moves along with the view.

@@ -3,7 +3,9 @@
  * as a Typeface, caches it by path and sets it on text views. The language comes either from the
  * stored preference or from the caller. Each language has a helper that picks a bold or regular
  * file name, and resolveFontPath joins that name to a per-language folder. The cache is static and
- * is emptied by clearCache, which BaseApplication calls on low memory.
+ * is emptied by clearCache, which BaseApplication calls on low memory. Views styled in the stored
+ * language are remembered weakly, so that refreshAppliedFonts can give them the right font after
+ * that language changes. Views styled in a language from the caller are left alone.
  */
 package com.tallatix.android.application;
 
@@ -16,7 +18,11 @@
 import preferences.PreferenceManager2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontManager {
 
@@ -28,6 +34,35 @@
      * them.
      */
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
+    /**
+     * The last font given in the saved language to each view that is still alive. The keys are
+     * weak, so a destroyed screen is not held here, and AppliedFont must never refer to its view.
+     * Static like fontCache, so a view styled through one FontManager can be refreshed through
+     * another.
+     */
+    private static final Map<TextView, AppliedFont> styledViews = new WeakHashMap<>();
+
+    /**
+     * What applyToTextView, applyToRadioButton or a refresh last set on a view.
+     */
+    private static class AppliedFont {
+        final int style;
+        final String lang;
+        final Typeface typeface;
+
+        AppliedFont(int style, String lang, Typeface typeface) {
+            this.style = style;
+            this.lang = lang;
+            this.typeface = typeface;
+        }
+
+        /**
+         * False once other code has set a different typeface on the view.
+         */
+        boolean isStillOn(TextView view) {
+            return view.getTypeface() == typeface;
+        }
+    }
 
     /**
      * Created lazily on the first call and kept for the life of the process.
@@ -373,6 +408,20 @@
         // Cleared entries are recreated from assets on the next getTypeface call.
         if (fontCache != null)
             fontCache.clear();
+        dropOverriddenFonts();
+    }
+
+    /**
+     * Forgets views that other code has since given another typeface. A refresh would skip them
+     * anyway, and their records would keep fonts in memory that no longer show.
+     */
+    private void dropOverriddenFonts() {
+        Iterator<Map.Entry<TextView, AppliedFont>> entries = styledViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, AppliedFont> entry = entries.next();
+            if (!entry.getValue().isStillOn(entry.getKey()))
+                entries.remove();
+        }
     }
 
     /**
@@ -382,6 +431,11 @@
         return resolveFontPath(lang, style);
     }
 
+    /**
+     * Only hands out the font and records no view. To keep a view in a fixed language across
+     * refreshAppliedFonts, style it with applyToTextViewWithLanguage instead of setting the result
+     * of this method by hand.
+     */
     public Typeface getTypeface(Context context, int style, String lang) {
 
         String fontPath = resolveFontPath(lang, style);
@@ -396,18 +450,43 @@
         return tf;
     }
 
+    /**
+     * Uses the saved language. After a language change the view keeps the old font until
+     * refreshAppliedFonts or this method runs.
+     */
     public void applyToRadioButton(RadioButton radioButton, int style) {
-        // Uses the saved language, so a view styled before a language change keeps the old font
-        // until this runs again.
-        String lang = currentLanguage();
-        Typeface tf = getTypeface(radioButton.getContext(), style, lang);
-        radioButton.setTypeface(tf);
-    }
-
+        applyAndRemember(radioButton, style, currentLanguage());
+    }
+
+    /**
+     * Uses the saved language, with the same rule for language changes as applyToRadioButton.
+     */
     public void applyToTextView(TextView view, int style) {
-        String lang = currentLanguage();
+        applyAndRemember(view, style, currentLanguage());
+    }
+
+    private void applyAndRemember(TextView view, int style, String lang) {
         Typeface tf = getTypeface(view.getContext(), style, lang);
         view.setTypeface(tf);
+        // Recorded last, so a font that fails to load leaves the earlier record in place.
+        styledViews.put(view, new AppliedFont(style, lang, tf));
+    }
+
+    /**
+     * Call on the main thread after the saved language has changed. Every live view styled in the
+     * saved language gets the font of the new one, in the style it had. Views styled through
+     * applyToTextViewWithLanguage, or given another typeface since, are not touched. Only fonts
+     * change here, not the text of the views.
+     */
+    public void refreshAppliedFonts() {
+        String lang = currentLanguage();
+        // A copy of the keys, since setting a typeface may run view code that styles again.
+        for (TextView view : new ArrayList<>(styledViews.keySet())) {
+            AppliedFont applied = styledViews.get(view);
+            if (applied == null || applied.lang.equals(lang) || !applied.isStillOn(view))
+                continue;
+            applyAndRemember(view, applied.style, lang);
+        }
     }
 
     /**
@@ -416,5 +495,8 @@
     public void applyToTextViewWithLanguage(TextView view, int style, String lang) {
         Typeface tf = getTypeface(view.getContext(), style, lang);
         view.setTypeface(tf);
+        // The view may have been styled in the saved language before. It is fixed to lang now, so
+        // refreshAppliedFonts must no longer find it.
+        styledViews.remove(view);
     }
 }
